The history actions grid always lays its tiles out in two columns, whatever the screen size. On a tablet or in landscape each tile gets half of a very wide window, so a visit with many kinds of data takes more scrolling than it needs. Wider windows should fit more tiles per row, while ordinary portrait phones keep today's two columns and the tile order stays the same.

The column count is a literal: initRecycleView builds its GridLayoutManager with a span count of 2 and never looks at the space available. On a window 360dp wide that gives two cells of about 180dp, which is sensible. On one 800dp wide the same literal gives two cells of about 400dp, and ten tiles still need five rows. Nothing in the layout manager adapts by itself, because the span count is simply whatever the constructor receives.

I want the count to follow the width, with a target of at least 200dp per tile and never fewer than two columns. Integer division does most of the work. At 360dp, 360 / 200 is 1, so the minimum lifts it to 2 and a portrait phone looks as it does now. At 800dp the result is 4, and ten tiles take three rows instead of five. The third column first appears at 600dp; at 599dp the division still gives 2. Below 400dp the two-column minimum wins over the 200dp target, which is deliberate, since dropping to one column would change the present phone layout.

The width comes from screenWidthDp in the current configuration. It is already in density-independent units and is known before the RecyclerView has been measured, so the span count can be passed at construction as today. Measuring the view and changing the span count afterwards would be more exact if the grid has side margins, but it needs a layout listener and a second pass for little gain. A check on orientation alone would miss portrait tablets and would treat a narrow split-screen window as wide. An integer resource per screen size would also work, but it spreads one small rule over several resource files.

If the configuration reports an undefined width, the value is 0 and the minimum again gives two columns. There is no upper limit, so 1280dp gives six columns; a visit with only a couple of tiles then leaves the right side of the row empty, which I accept. Tiles still fill row by row in the order they were added, because only the span count differs. On rotation the activity is probably recreated, so the count is worked out afresh, but the manifest still has to be checked for a setting that handles orientation changes in place. How the tile layout looks at about 200dp wide also deserves a look on a device.

The visit history screen that launches this one needs nothing new, as no extra is involved. The comments that promise a two-column grid become false and have to be reworded. I keep the arithmetic in a static method that takes the width, so a test can pin it without starting the activity: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of one store visit. It reads a serialized visit bean from the launching intent
  * and shows the observation, next visit date and skip reason labels when they have text. It then
- * builds a two-column grid with one tile for each kind of data recorded in the visit. Tapping a
+ * builds a grid, with two columns or more depending on the window width, that has one tile for
+ * each kind of data recorded in the visit. Tapping a
  * tile opens the matching history screen and passes the same bean under the "STORES" extra; a
  * separate breaks icon opens the breaks history the same way. onCreate must read the intent before
  * initUI, which puts the store name in the title. initUI must run before initUX, which fills the
@@ -218,13 +219,32 @@
 
     }
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS=2;
+    /**
+     * Width in dp that each tile should get before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP=200;
+
+    /**
+     * Returns how many tiles fit side by side in a window of the given width. For example, 360dp
+     * gives two columns, 600dp gives three and 800dp gives four. An undefined width is reported
+     * as 0 and gives the minimum.
+     */
+    static int getColumnCount(int screenWidthDp){
+        return Math.max(MIN_COLUMNS, screenWidthDp/MIN_TILE_WIDTH_DP);
+    }
+
     private void initRecycleView(){
 
-        // use a two-column grid layout manager
+        // use a grid layout manager with as many columns as the window width allows
         mRecyclerView.setHasFixedSize(true);
-        // Two columns, so tiles fill row by row in the order they were added; for example, five
-        // tiles make three rows, with the last row holding one tile.
-        RecyclerView.LayoutManager actionsLayoutManager = new GridLayoutManager(activity,2);
+        int columnCount=getColumnCount(activity.getResources().getConfiguration().screenWidthDp);
+        // Tiles fill row by row in the order they were added; for example, five tiles make three
+        // rows in two columns, with the last row holding one tile, and two rows in three columns.
+        RecyclerView.LayoutManager actionsLayoutManager = new GridLayoutManager(activity,columnCount);
         mRecyclerView.setLayoutManager(actionsLayoutManager);
 
         // Uses the standard animations for item changes.
@@ -598,7 +618,7 @@
                 // Creating the adapter here is what makes rcAdapter non-null, which initUX depends
                 // on to attach the tile listener.
                 rcAdapter=new GridViewAdapter(activity,storeVisitBean.getBrandObjects());
-                // Attaching the adapter draws the tiles in the two-column layout set in
+                // Attaching the adapter draws the tiles in the grid layout set in
                 // initRecycleView.
                 mRecyclerView.setAdapter(rcAdapter);
 
